The dashboard and MIS tests check today's figures at one moment only. Nothing shows that a pending amount turns into a paid one when a bill is settled later, or that new work is added on top. Some checks can also pass for the wrong reason: Yesterday could still show today's paid and pending sums, a technician could be kept out of MIS because the route opens for nobody, and logout could "clear" a user that was never set. Please cover the changing day and close these gaps, keeping every present check.

The first test seeds one day with two jobs, 500 and 300, settles the first, and reads the screens once. The dashboard shows 2 jobs and ₹800, and MIS shows ₹500 paid and ₹300 pending. That is a good snapshot, but the settlement happens before the first refresh, so the screens never have to move an amount from one side to the other after displaying it. A shop owner watches exactly that movement during the day, and no assertion in this scenario would notice if it went wrong.

The new scenario starts from the same seeded day, refreshes until 2 jobs shows, and confirms that ₹300 is on the dashboard. Only then does it settle the 300 job and add an unpaid job of 120. After a second refresh the dashboard must show 3 jobs, ₹920, 1 pending and ₹120, and ₹300 must be gone. Opening MIS must then give ₹920 in all, ₹800 paid and ₹120 pending.

I pick 120 on purpose. If I merely settled the second job, total and paid would both be ₹800. A lookup with onNodeWithText expects a single match, so two equal sums in MIS would probably make it fail, and even a tolerant lookup could not tell which figure it had found. With 920, 800 and 120 the three amounts are distinct. The sum also stays under a thousand, so the test takes no position on how larger amounts are grouped.

The numbers also separate the likely failures. If the later settlement were ignored, the 120 job would still count, so the total would be ₹920, but paid would stay at ₹500, pending would be ₹420 and the dashboard would have two pending jobs. The present lines never reach that state. The new ones fail on the missing 1 pending and ₹120. If instead the old pending sum lingered on the dashboard, the explicit absence of ₹300 catches it. Waiting for 3 jobs is a sound signal that the refresh has landed, because that text cannot come from the earlier state; waiting for 1 pending would be useless, since it is true both before and after.

The Yesterday check has a narrower hole. It waits for ₹0 and then asserts only that ₹800 is gone. One zero figure is probably enough to satisfy the wait, so a report that reset its total but left ₹500 paid and ₹300 pending on screen would pass. Asserting that those two amounts are absent as well makes the check match what the scenario is about: no jobs yesterday, so none of today's three sums may remain. I keep the existing ₹800 assertion beside them.

The technician test sets Session.pendingRoute to mis, waits for the greeting and asserts that MIS Reports does not exist. All of that also holds if the app ignores pendingRoute for everybody. The missing half is a positive control: the owner sets the same route and must arrive at MIS Reports with the seeded ₹800, ₹500 and ₹300. I put it in a test of its own, next to the technician case, rather than before the technician's login in the same test, because a route already consumed or a screen already open could blur what the second half proves. I assume the app handles the route for an owner who is sitting on the dashboard, which is what the technician test already relies on in spirit.

Logout has the same kind of weakness. Its comment says a user property is set first so that the later empty check proves clearing, yet nothing confirms that Analytics.setUser had any effect. If the properties were empty all along, the later check would hold without logout doing anything. Likewise, Prefs.isLoggedIn being false afterwards means more once it is known to be true beforehand. Two assertions before the Log out click establish both starting points.

Three scenarios now need the same seeded day, so I move the seeding into one private helper. It returns the vehicle together with the pending job, because the changing-day test has to settle that job and add another for the same vehicle. I leave the return type inferred: the helper simply passes on whatever vehicle and job return, and spelling those types out would tie this class to details it has no need for. The seeded customer gets a neutral name, which no assertion near these figures depends on.

I consider a setup method that seeds the day for every test, but it would put jobs into the logout and technician cases, which do not need them. Folding the settlement into the existing snapshot test is another option, but it already ends on Yesterday, and a failure in a longer chain would say less about what broke. The Refresh click and wait stay written out in each place, since they are two plain lines and the awaited text differs.

What the tests should pin down is therefore the movement from pending to paid with new work added, the complete emptiness of Yesterday, the route opening for an owner, and a real before-and-after around logout. No application behaviour changes. The header comment has to mention the later settlement and the owner's use of the MIS route, since it currently describes only the technician there.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard and MIS screens as the logged-in owner. Jobs are seeded through helpers
  * from ShopScreenTest, and the screen is refreshed to pick them up. Other tests stop the server to
- * see cached figures, log in as a technician to test the MIS route, and log out to check Prefs,
- * analytics and the back stack.
+ * see cached figures, settle a bill later in the day, open the MIS route as the owner and as a
+ * technician, and log out to check Prefs, analytics and the back stack.
  */
 package com.valnenor.app.ui
 
@@ -28,12 +28,7 @@
 
     @Test fun dashboardAndMisShowTodaysJobsAndPending() {
         waitFor("Today")
-        val v = vehicle("KA01AB1234", "Asha Rao", "9000000001")
-        // Jobs of 500 and 300 with the first settled give 2 jobs, ₹800 in all and one pending job
-        // of ₹300.
-        val settled = job(v, 500.0)
-        job(v, 300.0)
-        repo { Repo.settle(settled, "Cash") }
+        seedDay()
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitFor("2 jobs")
         compose.onNodeWithText("₹800").assertExists()
@@ -47,6 +42,31 @@
         compose.onNodeWithText("₹300").assertExists()   // pending
         click("Yesterday"); waitFor("₹0")
         compose.onNodeWithText("₹800").assertDoesNotExist()
+        compose.onNodeWithText("₹500").assertDoesNotExist()
+        compose.onNodeWithText("₹300").assertDoesNotExist()
+    }
+
+    @Test fun figuresFollowALaterSettlementAndANewJob() {
+        waitFor("Today")
+        val (v, pending) = seedDay()
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("2 jobs")
+        compose.onNodeWithText("₹300").assertExists()
+
+        // Settling the ₹300 job and adding an unpaid one of ₹120 gives ₹920 in all, ₹800 paid and
+        // ₹120 pending. The three sums differ, so none can be mistaken for another.
+        repo { Repo.settle(pending, "Cash") }
+        job(v, 120.0)
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("3 jobs")
+        compose.onNodeWithText("₹920").assertExists()
+        compose.onNodeWithText("1 pending").assertExists()
+        compose.onNodeWithText("₹120").assertExists()
+        compose.onNodeWithText("₹300").assertDoesNotExist()
+
+        click("MIS"); waitFor("MIS Reports"); waitFor("₹920")
+        compose.onNodeWithText("₹800").assertExists()   // paid
+        compose.onNodeWithText("₹120").assertExists()   // pending
     }
 
     @Test fun stoppedServerShowsCachedFiguresWithOfflineNotice() {
@@ -77,10 +97,22 @@
         compose.onNodeWithText("MIS").assertDoesNotExist()
     }
 
+    @Test fun ownerIsTakenToMisByTheSameRoute() {
+        waitFor("Today")
+        seedDay()
+        // The counterpart of the technician's case: the route does open MIS for an owner.
+        compose.runOnUiThread { Session.pendingRoute = "mis" }
+        waitFor("MIS Reports"); waitFor("₹800")
+        compose.onNodeWithText("₹500").assertExists()   // paid
+        compose.onNodeWithText("₹300").assertExists()   // pending
+    }
+
     @Test fun logoutClearsTheUserAndShowsLogin() {
         waitFor("Today")
         // A user property is set first, so the empty check below shows that logout cleared it.
         Analytics.setUser(TestShop.SUBDOMAIN, "Owner")
+        assertTrue(Prefs.isLoggedIn)
+        assertFalse(Firebase.analytics.userProperties.isEmpty())
         compose.onNodeWithContentDescription("Log out").performClick()
         waitFor("Who is signing in?")
         assertFalse(Prefs.isLoggedIn)
@@ -89,4 +121,15 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(compose.activity.isFinishing)
     }
+
+    /**
+     * Seeds jobs of 500 and 300 with the first settled: 2 jobs, ₹800 in all and one pending job of
+     * ₹300. Returns the vehicle and the pending job.
+     */
+    private fun seedDay() = vehicle("KA01AB1234", "Test Customer", "9000000001").let { v ->
+        val settled = job(v, 500.0)
+        val pending = job(v, 300.0)
+        repo { Repo.settle(settled, "Cash") }
+        v to pending
+    }
 }
